Error replies, success replies and named callbacks to JavaScript are each built and sent by their own near-copy of the same steps, and the copies have drifted apart. Error and success replies check only whether the context is released, while named callbacks check only the callback object. All three build their JavaScript values even when the bridge is already gone. Replies should follow one set of rules: any reply is silently dropped if the callback object, its context or the bridge is gone, and nothing is built for it. Otherwise payloads, function names and log messages must stay as they are.

A native reply reaches JavaScript through three methods: callbackError, callbackMethod and callbackSuccess. Each of them takes funcArg, posts work on it, and logs a message when funcArg is null. The posted work then runs sendError, sendCallback or sendSuccess in the companion object. So I have three public methods with the same body, and three helpers that repeat most of each other.

The helpers share one sequence: check that the target is still usable, build a WKJSObject, push it into a WKJSArray, and call a function through proto.getBridge(). What really differs is small. The error and success helpers wrap the data with a code and a msg, while the named callback passes the data alone, or no array at all when the data is null.

The copies no longer agree on the first step. sendError and sendSuccess read context.isReleased and never ask whether the target itself is released. sendCallback asks target.isReleased() and never looks at the context. I see no reason in these lines for an error reply to need a different check from a named callback, because both end in callFunction on the same kind of target.

That difference has consequences. If the context is released but target.isReleased() still returns false, a success reply is dropped, while callbackMethod with data goes on to construct a WKJSArray and a WKJSObject on that released context. In the opposite case, with the target released and the context alive, callbackMethod is dropped, but callbackError still hands the released target to callFunction. What the wrappers and the bridge do then is decided by other code, but it is probably a failure and at best wasted work.

There is a third gap. All the helpers use proto.getBridge()?.callFunction as their last step. When the bridge has been collected, that safe call does nothing, yet by then any payload object and array have already been created in the JavaScript context for a call that never happens. Looking up the bridge first avoids this, and the outcome for JavaScript stays the same.

I could simply add the missing check to each helper. That would leave three copies that have to be kept in step by hand, which is how they came to differ. I prefer to have one private method, reply, that owns the null check, the log message and the posting, and one companion helper, deliver, that owns the checks and the call. Each public method then states only its function name and how its payload is made.

The varying part is a function from the target to a nullable WKJSObject. I pass a builder and not a finished object because building needs the context, and today that happens inside the posted work. Building it earlier would touch the JavaScript context on whatever thread called callbackError, which may well be the wrong one. With a builder, construction stays inside target.post and runs only after the checks have passed.

The wrapped shape moves into a single buildResult, derived from the body of sendError. Success is the same shape with code 0 and msg "success", so callbackSuccess can pass those two values and sendSuccess is no longer needed. The data key is still set only when data is not null, so a reply without data does not gain an empty or null entry.

Null data in callbackMethod deserves care. Today sendCallback calls the function with null in place of an array, which is not the same as passing an array that contains an empty object. In the new form the builder returns null for null data, the let around the array construction is skipped, and callFunction receives null as before. For error and success the builder never returns null, so those replies always carry an array.

Take callbackError(2, "timeout", null) with everything alive. Today sendError builds an object with code 2 and msg "timeout", and the error function is called with [{code: 2, msg: "timeout"}]. With the shared path, buildResult produces the same object, deliver pushes it into an array, and the error function is called with the same argument. If funcArg is null, the message still names error, because reply inserts the function name where the text used to contain it literally.

Now take callbackMethod("progress", data) with data {"percent": 40}, where the context is released before the posted work runs but the target does not report itself as released. Today the target check passes, both wrappers are created on the released context, and the bridge is asked to call progress. With the shared path, deliver sees target.getContext().isReleased and returns, so no wrapper is created and callFunction is never reached. With a live context, progress is still called with [{"percent": 40}].

In deliver I ask target.isReleased() before target.getContext(), so a target that is already released is not asked for its context. The bridge is resolved inside the posted work and kept in a local variable until callFunction returns. It therefore cannot be collected between the check and the call, and the weak reference still does not keep it alive while a reply waits in the queue.

Nothing changes for the code that creates this class. WKBridgeWrapper constructs it from a name, a node id, an argument and itself, and the constructor is left alone. The three callback methods keep their signatures. A caller can notice only that a reply to a released target or context is now dropped for every kind of reply. Since a dropped reply is silent today as well, I add no new log message. The comments that describe the helpers and their differing checks have to be rewritten, because they would otherwise be false.

Tests should cover each of the three reply kinds against a released target, a released context and a missing bridge, and expect no callFunction in any of those nine cases. With everything alive, they should pin the exact arguments: code, msg and data for error, code 0 and msg "success" for success, the bare data for a named callback, and null for a named callback without data. One more case with funcArg null should check that the logged text contains the right function name for each kind.

@@ -1,9 +1,9 @@
 /*
  * Carries one JavaScript call's arguments and callback object to native code, and routes replies
- * back through the owning card bridge. Each callback method posts work on the callback object, and
- * a companion helper then builds the payload and calls the matching JavaScript function through
- * the bridge. Error and success replies are wrapped as {code, msg, data}, while named callbacks
- * pass only the data.
+ * back through the owning card bridge. Each callback method passes a payload builder to reply(),
+ * which posts work on the callback object; a companion helper then builds the payload and calls the
+ * matching JavaScript function through the bridge. Error and success replies are wrapped as
+ * {code, msg, data}, while named callbacks pass only the data.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -34,6 +34,20 @@
         return bridgeRef.get()
     }
 
+    /**
+     * The single path for every reply. Without a callback object the reply is only logged. The
+     * payload is built inside the posted work, and only if the reply can still be delivered.
+     */
+    private fun reply(functionName: String, buildPayload: (IWKJSObject) -> WKJSObject?) {
+        val target = funcArg
+        if (target == null) {
+            logError("${funcName}() 没有接收 $functionName 回调的有效参数!")
+            return
+        }
+
+        target.post { deliver(target, functionName, this, buildPayload) }
+    }
+
     override fun getVNode(name: String?): VNode? {
         return getBridge()?.findVNode(name)
     }
@@ -42,11 +56,7 @@
      * When the call supplied no callback object, the error is only logged and never delivered.
      */
     override fun callbackError(code: Int, msg: String, data: JSONObject?) {
-        funcArg?.let { target ->
-            target.post { sendError(target, code, msg, data, this) }
-        } ?: run {
-            logError("${funcName}() 没有接收 error 回调的有效参数!")
-        }
+        reply("error") { target -> buildResult(target, code, msg, data) }
     }
 
     override fun post(runnable: Runnable) {
@@ -54,19 +64,13 @@
     }
 
     override fun callbackMethod(methodName: String, data: JSONObject?) {
-        funcArg?.let { target ->
-            target.post { sendCallback(target, data, this, methodName) }
-        } ?: run {
-            logError("${funcName}() 没有接收 $methodName 回调的有效参数!")
+        reply(methodName) { target ->
+            data?.let { WKJSObject(target.getContext(), it) }
         }
     }
 
     override fun callbackSuccess(data: JSONObject?) {
-        funcArg?.let { target ->
-            target.post { sendSuccess(target, data, this) }
-        } ?: run {
-            logError("${funcName}() 没有接收 success 回调的有效参数!")
-        }
+        reply("success") { target -> buildResult(target, 0, "success", data) }
     }
 
     /**
@@ -107,66 +111,39 @@
 
     companion object {
         /**
-         * Returns early if the context was released before the posted work ran. With code 2, msg
-         * "timeout" and no data, the error function receives [{code: 2, msg: "timeout"}].
+         * Builds the object that error and success replies carry. With code 2, msg "timeout" and no
+         * data, the result is {code: 2, msg: "timeout"}; the data key is set only for non-null data.
          */
-        private fun sendError(target: IWKJSObject, code: Int, msg: String, data: JSONObject?, proto: JSBridgeProtoImpl) {
+        private fun buildResult(target: IWKJSObject, code: Int, msg: String, data: JSONObject?): WKJSObject {
             val context = target.getContext()
-            if (context.isReleased) {
-                return
-            }
-
-            val wkObject = WKJSObject(context).apply {
+            return WKJSObject(context).apply {
                 putInt("code", code)
                 putString("msg", msg)
                 data?.let {
                     putObject("data", WKJSObject(context, it))
                 }
             }
-
-            val wkArray = WKJSArray(context).push(wkObject)
-
-            proto.getBridge()?.callFunction(target, "error", wkArray)
         }
 
         /**
-         * Uses the same shape as the error reply, fixed at code 0 and msg "success".
+         * Runs as posted work. The reply is dropped, and nothing is built for it, if the bridge, the
+         * callback object or its context is gone by then. With a null payload, the function is
+         * called with no argument array.
          */
-        private fun sendSuccess(target: IWKJSObject, data: JSONObject?, proto: JSBridgeProtoImpl) {
-            val context = target.getContext()
-            if (context.isReleased) {
+        private fun deliver(
+            target: IWKJSObject,
+            functionName: String,
+            proto: JSBridgeProtoImpl,
+            buildPayload: (IWKJSObject) -> WKJSObject?
+        ) {
+            val bridge = proto.getBridge() ?: return
+            if (target.isReleased() || target.getContext().isReleased) {
                 return
             }
 
-            val wkObject = WKJSObject(context).apply {
-                putInt("code", 0)
-                putString("msg", "success")
-                data?.let {
-                    this.putObject("data", WKJSObject(context, it))
-                }
-            }
+            val wkArray = buildPayload(target)?.let { WKJSArray(target.getContext()).push(it) }
 
-            val wkArray = WKJSArray(context).push(wkObject)
-
-            proto.getBridge()?.callFunction(target, "success", wkArray)
-        }
-
-        /**
-         * Checks the callback object instead of its context; with null data, the named function is
-         * called with no argument array.
-         */
-        private fun sendCallback(target: IWKJSObject, data: JSONObject?, proto: JSBridgeProtoImpl, methodName: String) {
-            if (target.isReleased()) {
-                return
-            }
-
-            if (data == null) {
-                proto.getBridge()?.callFunction(target, methodName, null)
-            } else {
-                val context = target.getContext()
-                val wkArray = WKJSArray(context).push(WKJSObject(context, data))
-                proto.getBridge()?.callFunction(target, methodName, wkArray)
-            }
+            bridge.callFunction(target, functionName, wkArray)
         }
     }
 }
